Registration steps set the soft keyboard mode on the window of the activity that hosts them and never put it back. After a step is left, the host keeps the step's "visible" or "always hidden" keyboard state, so later screens in the same window inherit it. While a step is showing, the host's own resize or pan setting is also lost, because the whole mode is overwritten. A step should affect only whether the keyboard shows, only while it is in the foreground, and the host should then get back the state it had before.

The fault is in what `onResume` does with the host window. It picks one of two flags, `SOFT_INPUT_STATE_VISIBLE` when `shouldHideKeyboard` returns true and `SOFT_INPUT_STATE_ALWAYS_HIDDEN` otherwise, and passes that bare flag to `window.setSoftInputMode`. The window belongs to the activity, not to the fragment, so the value outlives the step that chose it. Nothing in `onResume` remembers what was there before, so nothing could restore it later.

There are two separate losses in that one call. The soft input mode is a packed integer: the low four bits, covered by `SOFT_INPUT_MASK_STATE`, say whether the keyboard should show, and the bits above them say whether the window resizes or pans. Passing only a state flag replaces the whole integer, so a host that asks for resizing in its manifest drops to an unspecified adjustment as soon as a step resumes. The second loss is over time: the state flag stays after the step is gone.

Take a host whose mode is hidden plus adjust-resize, which is 2 | 16 = 18, and a step that wants the keyboard. Today `onResume` sets the mode to 4; the resize bit is gone, and after the step leaves the window still holds 4. With the new lines, `onResume` stores 18 & 15 = 2 and writes (18 & ~15) | 4 = 20, so resizing survives. `onPause` then writes (20 & ~15) | 2 = 18, exactly what the host started with.

The second example shapes how the value gets written. Take a host that declares nothing, mode 0, and a step whose `shouldHideKeyboard` returns false. Today the window goes to 3 and stays there. Restoring it means writing 0, and `setSoftInputMode` treats 0 as "no explicit mode" and leaves the attribute as it is, so the obvious symmetrical call would silently fail to restore. For that reason I put the write in `applySoftInputState`, which changes `softInputMode` on the window's attributes and hands them back through `setAttributes`. That path carries 0 like any other value, and both directions use it.

I considered saving the full mode and writing the full mode back. That is simpler to read, but it would also undo any change made to the adjustment bits by someone else while the step is up. Since a step only has an opinion about the state bits, it should only save and restore those. Masking in the helper keeps that rule in one place instead of repeating it in `onResume` and `onPause`.

The restore belongs in `onPause` and not in `onDestroy`. The mode is applied on every resume, so its natural opposite is the pause. A step that is replaced but kept on a back stack may not be destroyed for a long time, and during that time the host would still carry the wrong state. Pausing because another activity comes forward also restores the host, which is harmless, because the next resume saves and applies again.

The saved state needs a value meaning "nothing saved", and it cannot be 0, because 0 is a legitimate host state. I use -1, which no value masked with `SOFT_INPUT_MASK_STATE` can equal. The marker also protects against `onResume` running twice without a pause between: the second run would otherwise read back the step's own flag and store it as the host's. `onPause` resets the marker, so each foreground period reads the host afresh.

Moving from one step to another in the same activity works when the outgoing step pauses before the incoming one resumes, which is the usual order for a fragment replace: the host's state goes back, then the new step saves it. If a step stays resumed underneath another, the upper one saves the lower one's state and returns it on pause, which is also right. The order that would go wrong is a new step resuming before the old one pauses, and it still has to be checked that neither host does that.

`onPause` keeps the null check on `getActivity()` that `onResume` already has. The classes that extend this one need no change: `RecommendFriendFragment`, for instance, overrides `shouldHideKeyboard`, and that method is still asked at the same point and with the same meaning. What such a step will notice is that the host's resize or pan setting now applies while it is showing. A subclass that overrides `onPause` has to call through to super, which Android requires anyway. The class comment should say that the state is handed back, since it describes the keyboard handling only in terms of `onResume` and `hideSoftInput`.

A test should host a small step in an activity and read `getWindow().getAttributes().softInputMode`. It should pin down that a host at 18 reads 20 while a keyboard step is resumed and 18 after it pauses, that a host at 0 returns to 0, and that two resumes followed by one pause still give back the host's original state.

@@ -5,8 +5,9 @@
  * RegisterFragmentManager, and registers a receiver that finishes the host activity when that
  * action arrives; onDestroy unregisters it. onViewCreated reports a statistics id looked up by the
  * concrete class. Subclasses override shouldHideKeyboard and getInputEditText to steer the soft
- * keyboard in onResume and hideSoftInput. goToDesktop broadcasts an exit and then starts
- * DesktopActivity.
+ * keyboard in onResume and hideSoftInput. The keyboard state set in onResume lasts only while the
+ * step is in the foreground; onPause gives the host window back the state it had. goToDesktop
+ * broadcasts an exit and then starts DesktopActivity.
  */
 package com.meltavex.mobile.android.loginfree.register;
 
@@ -56,6 +57,12 @@
     private static String registerPhoneKey = "registaer_phone";
     private static int requestCode = 900;
 
+    /**
+     * Marks that no host keyboard state is saved. 0 cannot serve, since it is a valid state
+     * (SOFT_INPUT_STATE_UNSPECIFIED).
+     */
+    private static final int NO_SAVED_STATE = -1;
+
 
     /**
      * Keyed by exact class and read with getClass(), so a subclass of a listed fragment finds no
@@ -104,6 +111,11 @@
     AlertDialog alertDialog;
 
     /**
+     * 进入页面前宿主窗口的软键盘状态，离开页面时恢复
+     */
+    private int hostSoftInputState = NO_SAVED_STATE;
+
+    /**
      * 统一管理head状态
      */
     final BaseFlipperHead.Mode headMode = new BaseFlipperHead.ModeBuilder().setMode(1).setBackEnabled(true).setTitle(R.string.register_title).setShowHeader(true)
@@ -185,6 +197,15 @@
         if (editText != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    //只修改窗口的软键盘状态，保留宿主的adjust设置
+    private void applySoftInputState(Window window, int state) {
+        // Written through the attributes because setSoftInputMode ignores a mode of 0, which is
+        // what a host without any declared mode has to get back.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        window.setAttributes(params);
     }
 
     final void showProgress() {
@@ -293,7 +314,8 @@
     public void onResume() {
         super.onResume();
         // A default of true from shouldHideKeyboard selects SOFT_INPUT_STATE_VISIBLE; an override
-        // that returns false keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN.
+        // that returns false keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN. The window belongs to the host,
+        // so its own state is saved here and restored in onPause.
         int flag = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
 
         if (shouldHideKeyboard()) {
@@ -301,7 +323,23 @@
         }
         if (getActivity() != null) {
             Window window = getActivity().getWindow();
-            window.setSoftInputMode(flag);
+            // A second onResume without an onPause would read back this step's own flag, so the
+            // host state is saved only once.
+            if (hostSoftInputState == NO_SAVED_STATE) {
+                hostSoftInputState = window.getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            }
+            applySoftInputState(window, flag);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getActivity() != null && hostSoftInputState != NO_SAVED_STATE) {
+            applySoftInputState(getActivity().getWindow(), hostSoftInputState);
+            // The next onResume reads the host state afresh.
+            hostSoftInputState = NO_SAVED_STATE;
         }
     }
 
